The detail toggle and the terms checkbox handler each spell out the same calls twice, once per state, so a later change to one branch can easily miss the other. State each result once, with no change to what the user sees or can tap.

The arrowLay case branches on isDetail, and both branches make the same four moves: assign isDetail, set the chevron image, and set the visibility of detailLay and of commonpoint_regulation. Only the values differ. The comment above promises that the two sections always share one visibility, yet that holds only because four separate setVisibility calls happen to agree. onCheckSelected has the same shape in miniature: it tests roleAgreeCheckbox.isChecked() and then passes a literal true or false to confirmBtn.setEnabled, which is just the tested value again.

In the toggle I flip isDetail first and derive everything from the new value. The present branches also assign the field before touching the views, so the order of effects stays as it is, and true then reads as collapsed in the lines below the flip. Computing the visibility once and handing it to both sections makes the promise in the comment structural. I could pull the toggle into a helper method, but it has a single call site here and the case is short enough once the repetition is gone. For the checkbox, passing isChecked() straight to setEnabled is enough.

Take a tap with isDetail true. Today it becomes false, the image is chevron_up and both sections become VISIBLE. With the flip first, isDetail is again false, so the conditionals pick chevron_up and VISIBLE. A second tap starts from false: both forms end with true, chevron_down and GONE. For the checkbox, checked gives setEnabled(true) and unchecked gives setEnabled(false), before and after.

The main risk is getting the conditionals the wrong way round, since they read the value after the flip and not before it. A test should therefore tap arrowLay twice and check the chevron, both visibilities and isDetail after each tap, then tick and untick the box and check whether confirmBtn is enabled. The field keeps its name, type and meaning, so anything that reads it is unaffected.

@@ -275,17 +275,11 @@
                 // Flips isDetail, swaps the chevron and shows or hides detailLay and
                 // commonpoint_regulation together, so the two sections always share one
                 // visibility.
-                if (isDetail) {
-                    isDetail = false;
-                    ic_arrowr.setImageResource(R.drawable.chevron_up);
-                    detailLay.setVisibility(View.VISIBLE);
-                    commonpoint_regulation.setVisibility(View.VISIBLE);
-                } else {
-                    isDetail = true;
-                    ic_arrowr.setImageResource(R.drawable.chevron_down);
-                    detailLay.setVisibility(View.GONE);
-                    commonpoint_regulation.setVisibility(View.GONE);
-                }
+                isDetail = !isDetail;
+                ic_arrowr.setImageResource(isDetail ? R.drawable.chevron_down : R.drawable.chevron_up);
+                int detailVisibility = isDetail ? View.GONE : View.VISIBLE;
+                detailLay.setVisibility(detailVisibility);
+                commonpoint_regulation.setVisibility(detailVisibility);
         }
     }
 
@@ -348,11 +342,7 @@
     public void onCheckSelected() {
         // Called on every checkbox change, so the confirm button is enabled exactly while the
         // terms box is checked.
-        if (roleAgreeCheckbox.isChecked()) {
-            confirmBtn.setEnabled(true);
-        } else {
-            confirmBtn.setEnabled(false);
-        }
+        confirmBtn.setEnabled(roleAgreeCheckbox.isChecked());
     }
 
     public void showInputDialog(String title, String message, boolean isOneBtn) {
